A stock take can run to dozens of lines, and today the screen just shows all of them in the order they were added. Finding one material to correct or delete means scrolling the whole list. The lines need narrowing by material name: case-insensitive, partial matches, while keeping the full set intact. Reloading, adding and deleting lines must all respect the current search. Taps on a row or its delete button must keep reporting the right line. A tap that lands while the list is being refreshed should be ignored rather than crashing on an invalid position.

The adapter keeps a single list, `items`, and that list is both the data and what is on screen. `setItems` replaces it and calls `notifyDataSetChanged`, `addItem` appends and notifies one insertion at the end, and `remove` drops one index and notifies that removal. `onBindViewHolder` reads the material name and the "quantity x unit" text straight from `items.get(position)`. Nothing in the class can hide a line without throwing it away, so a search over the list cannot be built on top of it from outside.

The host activity gives this adapter a list from a background load, appends new lines with `addItem` after its add dialog, and calls `remove(position)` from `OnDelete` with the position it was handed. So whatever I build has to keep that round trip working. The position the listener reports must be one that `remove` accepts and that points at the same line.

The natural shape is two lists: `allItems`, holding every line the host has given in its original order, and `items`, holding what is shown. All existing binding and counting code already reads `items`, so `onBindViewHolder` and `getItemCount` stay untouched and automatically reflect the narrowed view. A third field, `filterQuery`, holds the lower-cased search text, or null when nothing is filtered. I use null rather than an empty string as the "show everything" marker so the meaning is explicit in `matches`.

I considered keeping one list plus a parallel list of visible indices and translating positions on every access. That spreads index arithmetic through binding, clicks and removal, which is exactly where off-by-one mistakes would creep in. Holding the visible items themselves is simpler. The shown list is always rebuilt from `allItems` in order, so the relative order is preserved without extra bookkeeping.

Matching is a case-insensitive "contains" on the material name, using `toLowerCase(Locale.getDefault())` on both the query and the name. The query is trimmed, and a null or blank query clears the filter. A line whose `materialModel` or material name is null cannot match a real query, so `matches` returns false for it rather than dereferencing null. With no filter, every line matches, including such lines, which keeps today's behaviour when no search is active. I call `toString()` on the name before lower-casing so the check does not depend on the exact text type the model returns.

`setItems` now fills `allItems` and rebuilds the visible list through the same `applyFilter` path, which still ends in `notifyDataSetChanged`. A reload while a search is active therefore shows only the matching lines of the new data. That is what a user with text still in a search box would expect. Without a filter, the result is identical to today: the whole list, notified as a full change.

`addItem` appends to `allItems` and only appends to `items` if the new line matches. When it does, it is the last visible row, because the visible list follows `allItems` order and the new line is last there. So `notifyItemInserted(items.size() - 1)` remains correct and I keep the existing comment. When it does not match, nothing visible changes and no notification is sent. The line is still kept and reappears once the filter is cleared. That is a deliberate consequence a host should know about: adding a non-matching material while searching does not show a new row.

`remove(position)` now interprets `position` as an index into the shown rows, which is what the listener reports. It removes that `Item` from `items`, then removes the same object from `allItems`. `Item` does not override `equals`, so `allItems.remove(Object)` drops that exact instance. It then notifies that single row, and later visible rows shift up one as before. The javadoc needs to say the position is a shown-row position.

The click handlers have a latent crash that filtering makes more likely. Both call `getAdapterPosition()` twice and index `items` with the result. After `notifyDataSetChanged` and before the next layout pass, or once a row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. Every keystroke in a search calls `notifyDataSetChanged`, so a quick tap during typing could hit that window. I read the position once, return early on `NO_POSITION`, and pass the same value to both the lookup and the listener. That also removes the chance of the two reads disagreeing. The existing comment about reading the position at click time stays true and gets a note about the guard.

For an example, take three lines: Cement with quantity 3 and unit "bag", Sand with 2 x "ton", and White Cement with 1 x "bag". Today all three are shown, and tapping delete on the third row gives `OnDelete(WhiteCement, 2)`. With `setFilter("cem")`, the shown rows are Cement at 0 and White Cement at 1, rendered as "3 x bag" and "1 x bag". Tapping delete on the second row gives `OnDelete(WhiteCement, 1)`. The host's `remove(1)` drops it from both lists, leaving Cement shown and Cement plus Sand in `allItems`. `setFilter(null)` or `setFilter("  ")` then shows Cement and Sand again, in that order.

A second example concerns the tap window. Suppose a row is tapped right after `setFilter` has notified a full change but before layout. The current code would compute `items.get(-1)` and throw. The new code sees `NO_POSITION` and ignores the tap, and the next tap after layout works normally.

The class header comment currently says the list changes only through `remove`, `setItems` and `addItem`. It needs to mention the search and that listener positions are positions among the shown rows. `Locale` needs importing. `getItemCount` keeps counting shown rows, which is what RecyclerView needs.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query. A blank query restores everything in the original order. `setItems` under an active filter shows only matching lines. `addItem` of a non-matching line leaves the visible count unchanged but the line returns after clearing. `remove` on a filtered position removes the right line from the full set. A click handled while the position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists stock-take lines, each pairing a material with a counted quantity, and shows the material
  * name and a "quantity x unit" line. Row taps and delete-button taps go to the listener with the
  * Item and its current adapter position. The delete button only reports the tap; the list changes
- * only when the host calls remove or setItems, or adds a row with addItem.
+ * only when the host calls remove or setItems, or adds a row with addItem. The host can narrow the
+ * shown rows to materials whose name contains a search text with setFilter; positions handed to
+ * the listener and taken by remove are positions among the rows currently shown.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -19,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockMaterialsAdapter extends RecyclerView.Adapter<StockMaterialsAdapter.ViewHolder> {
+    // Every stock-take line the host has given, in order.
+    private List<Item> allItems = new ArrayList<>();
+    // The lines currently shown: allItems narrowed by filterQuery, in the same order.
     private List<Item> items = new ArrayList<>();
+    // Lower-cased search text, or null when every line is shown.
+    private String filterQuery = null;
     private OnClickListener listener;
 
     public interface OnClickListener{
@@ -44,15 +52,24 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so after earlier removals it is still
-                    // the row's current index.
-                    listener.OnClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    // the row's current index. While a refresh is pending it is NO_POSITION and
+                    // the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnClick(items.get(position), position);
                 }
             });
 
             itemView.findViewById(R.id.idDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnDelete(items.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnDelete(items.get(position), position);
                 }
             });
         }
@@ -75,21 +92,33 @@
     }
 
     /**
-     * position must be a valid index; notifyItemRemoved updates only that row, and later rows
-     * shift up one position.
+     * position must be a valid index among the shown rows; the line is removed from the full set
+     * too. notifyItemRemoved updates only that row, and later rows shift up one position.
      */
     public void remove(int position) {
-        items.remove(position);
+        Item removed = items.remove(position);
+        allItems.remove(removed);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces every line. If a search is active, only the matching lines are shown.
+     */
     public void setItems(List<Item> items1){
-        items.clear();
-        items.addAll(items1);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items1);
+        applyFilter();
     }
 
+    /**
+     * Appends a line. If a search is active and the line does not match, it is kept but not shown
+     * until the search changes.
+     */
     public void addItem(Item item) {
+        allItems.add(item);
+        if (!matches(item)) {
+            return;
+        }
         items.add(item);
         // The new item is last, so its index is size minus one.
         notifyItemInserted(items.size() - 1);
@@ -100,6 +129,39 @@
         return items.size();
     }
 
+    /**
+     * Shows only the lines whose material name contains query, ignoring case. A null or blank
+     * query shows every line again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Item item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Item item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item.materialModel == null || item.materialModel.getMaterialName() == null) {
+            return false;
+        }
+        return item.materialModel.getMaterialName().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public static class Item{
         public MaterialModel materialModel;
         public StockTakeLineModel stockTakeLineModel;
